The test driver opens a file stream for every invoice it reads or writes, but it closes that stream only when the read or write succeeds. If parsing a file fails, or writing an invoice throws part way through, the exception leaves the method with the stream still open. Until the JVM exits or the stream is collected, the half-written output file stays locked on Windows and the handle leaks. This matters when several of these methods run in one JVM. Every stream these methods open should be closed whether the read or write succeeds or fails, and the exception should still reach the caller unchanged.

Every method in this class handles its files the same way. It builds a FileInputStream or FileOutputStream from a hard-coded path, hands it to invService.readInvoice or invService.writeInvoice, and on the next line calls close. The header comment says each method opens and closes its own streams. That holds only on the success path. readInvoice and writeInvoice can both throw. They are declared through methods that throw Exception, and parsing or marshalling a malformed invoice is exactly where an exception would come from. When they throw, control leaves at once, the close call is skipped, and the stream stays open.

There are nine stream sites spread over the four methods. testSRI writes C:\\sri.xml and then reads it back. testUBL10 reads C:/FactSubv/0100904000043.xml, writes it to a _3 copy, and later writes the new Facturae31 invoice through fOut2. readWriteFacturae31 reads and writes the DevCon pair. readWriteFacturae32 reads H:\\0100014005731.xml and writes H:\\FC7001_2.xml. All nine have the same flaw, so all nine need the same treatment. Fixing only some would leave the header's claim half true.

Take two cases. First, writeInvoice fails while writing H:\\FC7001_2.xml in readWriteFacturae32. Today the exception goes up to main, which prints the stack trace and returns. fOut is never closed, so the partly written file keeps an open handle until the JVM ends. After the change the stream is closed first, then the same exception reaches main and the same stack trace is printed. Second, readInvoice fails on C:/FactSubv/0100904000043.xml in testUBL10. Today fIn stays open and nothing else in the method runs. After the change fIn is closed and the exception propagates as before. Nothing else in the method runs, because the closing code only closes and rethrows nothing new.

I use try/finally rather than try-with-resources. The file is written against an older style: it iterates with explicit Iterator loops and uses no diamond operator. I can't be sure which language level the build targets, and try/finally works on all of them. The closing brace and finally keyword go on separate lines, matching how main already places catch on its own line after the try block's brace.

The stream is constructed outside the try. If the FileOutputStream constructor throws because the drive or directory is missing, there is nothing to close, and a finally that called close on an unassigned variable would not compile. Keeping construction outside the try means close only ever runs on a stream that was actually opened.

For the reads, the local variable can no longer be declared and assigned in the same statement inside the try, because the code after the finally uses it. In testUBL10, readWriteFacturae31 and readWriteFacturae32, `Invoice inv` is therefore declared just before the try and assigned inside it. The compiler's definite-assignment rules accept this. The only path that leaves the try without assigning inv is the exceptional one, and that path never reaches the later uses. In testSRI the variable invoice already exists from createInvoice, so the read-back just reassigns it inside the try.

The order of operations stays exactly the same. testSRI still writes, closes, then opens the same path for reading. The read-back still runs only when the write succeeded, because a write failure still propagates out of the method before the FileInputStream is opened. The read-back comment stays accurate. I extend it slightly to say the read happens only after the written file is closed. Closing first matters for reading back a file the same process just wrote.

One subtlety is that close itself can throw IOException. In a plain try/finally, an exception from close in the finally replaces the one from writeInvoice. In that rare case the caller sees the close failure rather than the original one. Today that case never arises, because close is never reached after a failure. On the success path the behaviour is unchanged, since close runs exactly as before and any exception it throws propagates as before. Suppressing or chaining the close exception would need try-with-resources or extra bookkeeping that the file does not otherwise use, so I accept the masking.

Several things stay as they are: the paths, the format strings passed to createInvoice, the printed lines, and main's choice to run only readWriteFacturae32 and print whatever it throws. The Facturae JAXB manipulation in testUBL10 sits between the stream sites and is not involved. readWriteFacturae32's access to getInvoiceLines().get(0) happens after the input stream is closed on both the old and new paths. An empty invoice therefore still fails with IndexOutOfBoundsException and no handle is leaked there.

In readWriteFacturae32 I handle the read and the write as two separate regions, because the line-editing code sits between them. The read region's new shape matches the one in readWriteFacturae31. The write region comes after invLine.setQuantity(2.0) and wraps only writeInvoice. In readWriteFacturae31 the read and write are adjacent, so both go into one region with two consecutive try/finally blocks.

A test for this is awkward because every path is hard-coded. The test files use JUnit and probably build their own InvoiceService, so the natural check lives there. One way is to drive writeInvoice with an invoice that fails to marshal, then check that the target file can be deleted or reopened for writing straight away. On Windows a leaked handle would make that fail. Another is to wrap the output in a stream subclass that records whether close was called, and assert that it was called even though the exception still propagated. Both should also check that the original exception type reaches the caller.

After the change the header comment's sentence about each method opening and closing its own streams is true on every path, so it needs no rewording. No signature changes. All four methods still declare throws Exception, and main still compiles and behaves the same on success.

@@ -89,14 +89,22 @@
         invoice.addCharge().setAmount(5.0);
 
         FileOutputStream fOut = new FileOutputStream("C:\\sri.xml");
-        invService.writeInvoice(invoice, fOut);
-        fOut.close();
-
-        // Reads back the file just written and replaces the in-memory invoice, so the printouts
-        // show what survives writing and parsing.
+        try {
+            invService.writeInvoice(invoice, fOut);
+        }
+        finally {
+            fOut.close();
+        }
+
+        // Reads back the file just written, once its stream is closed, and replaces the
+        // in-memory invoice, so the printouts show what survives writing and parsing.
         FileInputStream fIn = new FileInputStream("C:\\sri.xml");
-        invoice = invService.readInvoice(fIn);
-        fIn.close();
+        try {
+            invoice = invService.readInvoice(fIn);
+        }
+        finally {
+            fIn.close();
+        }
         System.out.println("Buyer:" + invoice.getBuyerParty().getName() + " - " +
                            invoice.getBuyerParty().getTaxIdentification());
         System.out.println("Seller:" + invoice.getSellerParty().getName() + " - " +
@@ -120,9 +128,13 @@
         InvoiceService invService =
             InvoiceServiceFactory.newService();
         FileInputStream fIn = new FileInputStream("C:/FactSubv/0100904000043.xml");
-        Invoice inv =
-            invService.readInvoice(fIn);
-        fIn.close();
+        Invoice inv;
+        try {
+            inv = invService.readInvoice(fIn);
+        }
+        finally {
+            fIn.close();
+        }
         System.out.println("Format:" + inv.getFormat());
         // The chain calls getContact with no null check. If the file yields no seller contact
         // object, it throws NullPointerException.
@@ -147,8 +159,12 @@
             System.out.println("   Rate:" + tx.getRate());
         }
         FileOutputStream fOut = new FileOutputStream("C:/FactSubv/0100904000043_3.xml");
-        invService.writeInvoice(inv, fOut);
-        fOut.close();
+        try {
+            invService.writeInvoice(inv, fOut);
+        }
+        finally {
+            fOut.close();
+        }
 
         // A new invoice is built from here on. The one read above is not used again.
         Invoice invoice = invService.createInvoice("Facturae31");
@@ -225,8 +241,12 @@
         bankAccount.setBankName("Banesto");
 
         FileOutputStream fOut2 = new FileOutputStream("F:\\CideAdmin\\CIDEAdmin2\\Facturae.xml");
-        invService.writeInvoice(invoice, fOut2);
-        fOut2.close();
+        try {
+            invService.writeInvoice(invoice, fOut2);
+        }
+        finally {
+            fOut2.close();
+        }
 
     }
     
@@ -238,12 +258,20 @@
         InvoiceService invService =
             InvoiceServiceFactory.newService();
         FileInputStream fIn = new FileInputStream("C:\\DevCon\\26_1_facturae.xml");
-        Invoice inv =
-            invService.readInvoice(fIn);
-        fIn.close();
+        Invoice inv;
+        try {
+            inv = invService.readInvoice(fIn);
+        }
+        finally {
+            fIn.close();
+        }
         FileOutputStream fOut = new FileOutputStream("C:\\DevCon\\26_1_facturae_2.xml");
-        invService.writeInvoice(inv, fOut);
-        fOut.close();
+        try {
+            invService.writeInvoice(inv, fOut);
+        }
+        finally {
+            fOut.close();
+        }
     }
     
     /**
@@ -254,16 +282,24 @@
         InvoiceService invService =
             InvoiceServiceFactory.newService();
         FileInputStream fIn = new FileInputStream("H:\\0100014005731.xml");
-        Invoice inv =
-            invService.readInvoice(fIn);
-        fIn.close();
+        Invoice inv;
+        try {
+            inv = invService.readInvoice(fIn);
+        }
+        finally {
+            fIn.close();
+        }
         
         // Assumes the file holds at least one invoice line.
         InvoiceLine invLine = inv.getInvoiceLines().get(0);
         invLine.setQuantity(2.0);
         FileOutputStream fOut = new FileOutputStream("H:\\FC7001_2.xml");
-        invService.writeInvoice(inv, fOut);
-        fOut.close();
+        try {
+            invService.writeInvoice(inv, fOut);
+        }
+        finally {
+            fOut.close();
+        }
     }
     /**
      * Only readWriteFacturae32 runs. Its exceptions are printed and main then returns normally.
